The search history is supposed to list the last five searches newest first, but searching again for a term that is already stored leaves it where it was, so an old entry can stay buried under newer ones even though it was just used. Reading the stored value is also fragile. Deleting an entry when the shared history has already been cleared stores a value that makes the next save crash, and unreadable stored data throws. Repeated searches should rise to the top, and a missing or unreadable stored value should behave as an empty history.

Today `saveNewHistory` walks the stored list and returns as soon as it finds a string equal to the new text. The comment inside that loop says so directly: repeating a search does not move it back to the front. With a stored list of a, b, c, saving c writes nothing, so the list stays a, b, c with c at the bottom. The file's own header promises "newest first", and for a recent-searches panel the term the user just searched belongs at the top. When the list is full, the oldest entry drops off the end. Under the present rule that can be a term the user searched again a moment ago, because repeating it never lifted it.

The second weakness is in `onClickDelete`. It reads the raw preference itself instead of going through `getHistoryList`. When that value is empty, `historyList` stays null, and the method still calls `mGson.toJson(historyList)` and writes the result back. Gson turns null into the text null, so that is what lands in the preference. From then on `getHistoryList` sees a non-empty string and returns whatever `fromJson` gives for it, which is null. `setVisibility` copes because `isListNullorEmpty` accepts null. `saveNewHistory`, however, runs a for-each over the returned list and throws a NullPointerException on the next search.

That situation is reachable. Both search screens use this view with the same preference file and the same `KEY_NAME`. One screen can clear everything while the other still shows rows, and a tap on a stale row then hits the empty branch. A stored value that is not a JSON array at all makes `fromJson` throw, and nothing catches it, so the whole screen fails on that too.

I want one read path and one write path, with every operation going through them. `getHistoryList` becomes the only reader. It returns a fresh, modifiable `ArrayList` in every case: for an empty value, for the text null, and for anything Gson refuses to parse. I catch `JsonParseException`, the common parent of Gson's syntax and IO exceptions. I also parse with a `TypeToken` for `ArrayList<String>` instead of the raw `ArrayList.class`. With the raw class the element type is only assumed through an unchecked assignment. With the typed token Gson reads each element through its String adapter.

While copying into the result, I skip null and empty elements. `saveNewHistory` already refuses empty text, and the current duplicate check already steps over blank stored entries, so such entries can only come from damaged data. They are not useful rows for the adapter, and a null element would probably break its binding. One consequence of the typed read is worth recording: an array of numbers such as [1,2] reads as the strings "1" and "2", because Gson's string adapter accepts numbers. I do not claim that such a value reads as empty. Only values that fail to parse do.

On the write side, a private `saveHistoryList` takes a list, keeps at most `MAX_RECORD` entries from the front, and stores the JSON. The trimming used to live only inside `saveNewHistory` as a `subList(0, MAX_RECORD)` branch. Moving it into the writer means no path can store more than five entries. I copy the sublist into a new `ArrayList` before serialising. That leaves a plain list rather than a view of the caller's list, though Gson would handle either. The stored format stays a JSON array of strings under the same preference name and key, so existing saved histories still read correctly.

For the reordering, `saveNewHistory` now removes every stored string equal to the text with `removeAll(Collections.singleton(text))`, then inserts the text at index 0, then hands the list to `saveHistoryList`. I prefer this to keeping the loop and swapping positions by index. It also cleans up any duplicates that are already stored. Equality stays plain `equals`, as the header describes. I do not trim whitespace or ignore case, because either would change what callers get stored for the keys they pass.

Take the stored list a, b, c, d, e. Saving f gives f, a, b, c, d, e before trimming, and f, a, b, c, d is written; that matches today. Saving c instead gives c, a, b, d, e, where today nothing is written and c stays third. If the stored value is the text null, today's `saveNewHistory("x")` throws in the loop. With the new read the list starts empty, and x alone is written.

`onClickDelete` moves onto the same helpers. It gets the list from `getHistoryList` and removes every entry equal to the tapped item with the same `removeAll` call. It writes only when something was actually removed, so an empty or missing store is never overwritten with anything, least of all the text null. It still refreshes the adapter from storage and still calls `setVisibility(VISIBLE)`. The overridden `setVisibility` then turns that into GONE once the last entry is gone. That comment stays true and I keep it. Deleting the last entry still stores an empty JSON array, as it does now.

I leave the delete-all handler alone. It writes an empty string, and the new reader treats that exactly as before. `show`, the `setVisibility` override and `updateHistroyView` keep their logic. They all go through `getHistoryList`, so they pick up the tolerant read automatically. The repeated parsing that `show` documents is a separate matter and not part of this task.

Comments need mending where the behaviour changes. The header must say that writes go through the shared writer, that searching a stored string again moves it to the front, and that a missing or unparseable value reads as empty. The inline comment in `saveNewHistory` that says a repeat does not move must go, and the worked example gains the reordering case. The comment in `onClickDelete` about the raw `ArrayList` class and about writing back even when nothing was removed no longer applies. It gives way to one explaining the conditional write. The note that `saveNewHistory` does not change visibility is still accurate and stays.

Callers keep compiling and calling the same things: `saveNewHistory(String)`, `show()`, `setVisibility(int)` and `setOnHistoryItemClickListener`. The only difference a caller notices is the one the task asks for: a repeated key now appears at the top of the list instead of staying in place. Both search screens call `saveNewHistory` with the user's key, so they get the new order without any change on their side.

A test should pin down several cases. Saving into a full list drops the last entry. Saving an existing term moves it to index 0 and does not change the size. Stored values of an empty string, the text null and a non-array string all give an empty list, and a save then works without throwing. Deleting an item that is no longer stored leaves the preference untouched. Finally, an array containing null or empty elements shows only the non-empty ones.

@@ -1,9 +1,12 @@
 /*
  * Keeps up to five search strings, newest first, as a JSON array in the same preference file as
  * the map history but under its own key, and shows them in a vertical list. Each operation reads
- * the stored JSON afresh through getHistoryList, changes the list, writes it back and refreshes
- * the adapter. Strings are compared by equality to find duplicates and deletions, and empty input
- * is never saved. setVisibility refuses to show the view while the stored list is empty.
+ * the stored JSON afresh through getHistoryList, changes the list, writes it back through
+ * saveHistoryList and refreshes the adapter. Strings are compared by equality to find duplicates
+ * and deletions; searching for a stored string again moves it to the front. Empty input is never
+ * saved, and a stored value that is missing, the text null, or cannot be parsed as an array of
+ * strings reads as an empty list. setVisibility refuses to show the view while the stored list is
+ * empty.
  */
 package com.talteza.view.homepage.search;
 
@@ -19,15 +22,24 @@
 import com.dradebex.library.LibUtils.common.LibListUtils;
 import com.dradebex.library.LibUtils.store.LibPreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.talteza.adapter.homepage.HistoryItemAdapter;
 import com.talteza.ui.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryRecordView extends RelativeLayout implements View.OnClickListener {
     private final int MAX_RECORD = 5;
     private final String KEY_NAME = "HISTORY";
+    /**
+     * Element type used when parsing the stored array, so every entry is read as a String.
+     */
+    private static final Type HISTORY_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
     private Gson mGson;
     private OnHistoryItemClickListener mClickListener;
     private HistoryItemAdapter mHistoryAdapter;
@@ -46,22 +58,14 @@
 
         @Override
         public void onClickDelete(String item) {
-            String jsonArr = (String) LibPreference.get("912_search_history", KEY_NAME, "");
-            ArrayList<String> historyList = null;
-            if (!TextUtils.isEmpty(jsonArr)) {
-                // Given the raw ArrayList class, Gson fills it with the JSON's strings as String
-                // elements, so contains and remove below compare by text.
-                historyList = mGson.fromJson(jsonArr, ArrayList.class);
+            List<String> historyList = getHistoryList();
+            // Every equal entry is dropped, so a duplicate already in the stored list disappears
+            // together with the one the user tapped. Nothing is written when the item is no longer
+            // stored, for instance after the shared history was cleared elsewhere; the view is
+            // still refreshed from storage.
+            if (historyList.removeAll(Collections.singleton(item))) {
+                saveHistoryList(historyList);
             }
-            if (!LibListUtils.isListNullorEmpty(historyList)) {
-                if (historyList.contains(item)) {
-                    // remove(Object) drops only the first equal entry; saveNewHistory never stores
-                    // a duplicate, so that is the only match.
-                    historyList.remove(item);
-                }
-            }
-            // The list is written back even when nothing was removed.
-            LibPreference.put("912_search_history", KEY_NAME, mGson.toJson(historyList));
             updateHistroyView();
             // Through the setVisibility override, this VISIBLE becomes GONE once the last entry
             // has been deleted.
@@ -118,12 +122,30 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Reads the stored array. A missing or empty value, the text null, or anything Gson cannot
+     * parse as an array of strings gives an empty list; null and empty elements are skipped. The
+     * returned list is always a fresh, modifiable ArrayList.
+     */
     private List<String> getHistoryList() {
         String jsonArr = (String) LibPreference.get("912_search_history", KEY_NAME, "");
         ArrayList<String> historyList = new ArrayList<>();
-        if (!TextUtils.isEmpty(jsonArr)) {
-            // A non-empty stored value replaces the empty default list with the parsed array.
-            historyList = mGson.fromJson(jsonArr, ArrayList.class);
+        if (TextUtils.isEmpty(jsonArr)) {
+            return historyList;
+        }
+        List<String> stored;
+        try {
+            stored = mGson.fromJson(jsonArr, HISTORY_TYPE);
+        } catch (JsonParseException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            return historyList;
+        }
+        for (String item : stored) {
+            if (!TextUtils.isEmpty(item)) {
+                historyList.add(item);
+            }
         }
         return historyList;
 
@@ -136,29 +158,28 @@
         }
 
         List<String> historyList = getHistoryList();
-        for (String item : historyList) {
-            // Blank stored entries are skipped during the duplicate check rather than compared.
-            if (TextUtils.isEmpty(item)) {
-                continue;
-            }
-            // An equal stored string stops the save, so repeating a search does not move it back
-            // to the front.
-            if (text.equals(item)) {
-                return;
-            }
-        }
+        // An equal stored string is taken out first, so repeating a search moves it back to the
+        // front instead of leaving it where it was.
+        historyList.removeAll(Collections.singleton(text));
         historyList.add(0, text);
-        // Example: stored [a,b,c,d,e]; saving f gives [f,a,b,c,d,e], and subList(0, 5) writes
-        // [f,a,b,c,d], dropping e.
-        if (historyList.size() > MAX_RECORD) {
-            LibPreference.put("912_search_history", KEY_NAME, mGson.toJson(historyList.subList(0, MAX_RECORD)));
-        } else {
-            LibPreference.put("912_search_history", KEY_NAME, mGson.toJson(historyList));
-        }
+        // Example: stored [a,b,c,d,e]; saving f gives [f,a,b,c,d,e] and [f,a,b,c,d] is written,
+        // dropping e; saving c instead writes [c,a,b,d,e].
+        saveHistoryList(historyList);
         // Visibility is not changed here; call show to reveal a view hidden while the history was
         // empty.
         updateHistroyView();
 
+    }
+
+    /**
+     * Writes the list as a JSON array, keeping at most MAX_RECORD entries from the front.
+     */
+    private void saveHistoryList(List<String> historyList) {
+        List<String> toStore = historyList;
+        if (historyList.size() > MAX_RECORD) {
+            toStore = new ArrayList<>(historyList.subList(0, MAX_RECORD));
+        }
+        LibPreference.put("912_search_history", KEY_NAME, mGson.toJson(toStore));
     }
 
 
